Loading methods given as text are matched only by their exact enum name, so values such as "stream" or " PartialLoad " quietly fall back to full loading. These names should be recognised regardless of letter case and surrounding whitespace, so that slightly differently written configuration still picks the intended caching mode.

Today `toCacheControl` turns a String into a `CreativeLoadingMethod` by calling `valueOf` inside a try/catch that swallows `IllegalArgumentException`. `valueOf` wants the exact constant name, so any difference in case or a stray space makes it throw. The method then returns `DEFAULT_CACHE_CONTROL`. The Javadoc even says so: "stream" throws and gives FullLoad. Such a value is almost certainly meant as Stream. Because the fallback is silent, the wrong caching mode is chosen with no sign that anything went wrong.

I want a lookup that trims the input and compares it to each constant's `name()` with `equalsIgnoreCase`, returning null when nothing matches. I could keep `valueOf` and retry with a normalised spelling, but that would mean guessing how the constants are capitalised (Stream, PartialLoad), which a fixed upper- or lower-case conversion does not reproduce. Walking `CreativeLoadingMethod.values()` avoids any guess about the naming convention. It also makes the exception handling unnecessary, since a miss is just a null result. I put this in a small private static helper next to the default constant so the String branch stays a single assignment.

Exact names still behave as before. "Stream" gives Stream, "PartialLoad" gives PartialLoad, and an unknown string still yields null, which leads to the FullLoad default through the existing null check, skipping the switch. An empty or blank string trims to "", matches nothing, and gives FullLoad, the same as today. The CacheControl pass-through, the handling of the enum type itself, and null or unrelated types do not change. If the protobuf enum has an extra constant such as an unrecognised marker, matching its name only falls through the switch to the final return, which is FullLoad as well. The Javadoc example describing "stream" as failing becomes false, so I update it.

For example, "stream" now gives CacheControl.Stream instead of FullLoad, and " partialload " now gives PartialLoad instead of FullLoad, while "progressive" still gives FullLoad. A test should cover exact, lower-case and padded spellings for both mapped methods, plus blank and unknown strings falling back to FullLoad.

@@ -19,10 +19,21 @@
     @NonNull
     private static final CacheControl DEFAULT_CACHE_CONTROL = CacheControl.FullLoad;
 
+    @Nullable
+    private static CreativeLoadingMethod findLoadingMethod(@NonNull String name) {
+        String trimmed = name.trim();
+        for (CreativeLoadingMethod method : CreativeLoadingMethod.values()) {
+            if (method.name().equalsIgnoreCase(trimmed)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     /**
-     * A CacheControl passes through unchanged, while a CreativeLoadingMethod or its exact enum
-     * name is mapped. Example: "Stream" gives Stream. "stream" makes valueOf throw and gives
-     * FullLoad, as do null and unrelated types.
+     * A CacheControl passes through unchanged, while a CreativeLoadingMethod or its enum name is
+     * mapped. Names are matched ignoring case and surrounding whitespace. Example: "Stream" and
+     * " stream " give Stream. Unknown names give FullLoad, as do null and unrelated types.
      */
     @NonNull
     public static CacheControl toCacheControl(@Nullable Object object) {
@@ -36,10 +47,7 @@
         if (object instanceof CreativeLoadingMethod) {
             loadingMethod = (CreativeLoadingMethod) object;
         } else if (object instanceof String) {
-            try {
-                loadingMethod = CreativeLoadingMethod.valueOf((String) object);
-            } catch (IllegalArgumentException ignored) {
-            }
+            loadingMethod = findLoadingMethod((String) object);
         }
         if (loadingMethod != null) {
             // Only Stream and PartialLoad have cases; every other loading method falls through to
